A promotion entry of a sale order keeps its order, item and sku ids as int, while the order item bean keeps its own as String. Every screen that wants the promotions of one item has to convert and compare by itself, and non-numeric text crashes the conversion. The entry should be able to tell whether it belongs to a given order, item or sku id in text form, without throwing. It should also be possible to pick an item's promotions, or those naming no item, from an order's list, and total their discounts. An id of 0 must never match. Existing accessors stay as they are.

The class comment describes the entry as plain state with no logic, and then explains the trap that comes with it: id, saleOrderId and skuid are int here, while SaleOrderItemVoListBean has them as String. Anyone joining the two must convert, and the comment itself names Integer.parseInt and the NumberFormatException it throws on non-numeric text. So the awkwardness is known and written down, but each caller is left to deal with it.

The join is a natural thing to want. SaleOrderBean hands out a list of these entries, and RefundDetailBean holds one as well, so both an order view and a refund view probably need to know which promotions touched which item. The entry carries saleOrderId, saleOrderItemId and skuid, which are exactly the keys for that. What is missing is a safe comparison and a way to apply it to a list.

I could retype the three fields as String to agree with the item bean. That would change the getters and setters other code may call, and probably the form in which the values are written out. The reverse, retyping the item bean, only moves the same break elsewhere. Leaving every type alone and putting the comparison next to the int ids costs existing callers nothing.

For the comparison there are two directions. I can parse the text to an int, or turn the int into text. Parsing needs a catch block and a decision about values beyond the int range. Turning the int into text with String.valueOf and calling equals needs neither: text that is not the decimal form of the id is simply not equal. It also makes null harmless, because equals on a non-null string returns false for null.

Take an entry whose saleOrderItemId is 815. With the present accessors a caller writes Integer.parseInt(text) == getSaleOrderItemId(). For "815" that is true, and for "SO-815" or an empty string it throws. With the new method "815" gives true, while "SO-815", the empty string and null all give false. A value such as "3000000000" does not fit an int, so parseInt throws on it too; the text comparison answers false, which is right because no int id can equal it.

There is one place where text comparison is stricter. "0815" parses to 815 and would match under parseInt, but it differs from "815" as text. Ids that a server hands out as numbers are probably never padded, so I accept this and state in the comment that the plain decimal form is expected. Trimming or normalising the text would be guessing at inputs nobody has described.

The value 0 needs a rule. The id fields here are primitive ints, so an entry where saleOrderItemId was never set reads 0, the same as a stored 0. If 0 were allowed to match, an entry with no item would attach itself to any item whose id text is "0". I therefore treat 0 as naming nothing: the shared comparison first requires the id to be non-zero. It is the only behaviour that does not invent a link out of an unset field.

That rule leaves entries which name no item at all. They are probably promotions on the order as a whole, though the server's meaning still has to be checked. If I only offered selection by item, their discounts would quietly drop out when someone adds up the items. So there is a second selection for entries of the order with no item id. For one order, an entry either names an item or does not, so the two selections never overlap.

Both selections also compare the order id. Item ids are probably unique on their own, but a caller could join lists from several orders, and a promotion without an item can only be told apart by its order. The price is that an entry arriving with saleOrderId 0 is selected by neither. I think that is the safer failure, but whether the server always fills in that field still has to be checked. A caller that cares only about the item can use the single-entry check instead.

The totals come from one small method that adds up the discounts of whatever list it is given. Keeping it separate from the selection means it works for an item, for the entries without an item, or for the whole list. It returns a long, because the amounts are ints and several large ones could overflow an int sum. It adds each amount as stored and does not multiply by qty, since nothing here says the amount is per piece. The comment says so, and it leaves the refund flag to the caller.

As an example, take order 4021 with three entries: two for item 815 with discounts 300 and 200, and one with item id 0 and discount 500. Today the caller must loop, parse and add by hand. With the new methods, selecting for "4021" and "815" gives the first two, which sum to 500. Selecting the entries without an item gives the third alone, also 500, and the sum of the full list is 1000, so nothing is lost between the parts.

The list itself may be null: the field in RefundDetailBean has no initial value, so it is null until something fills it. The selections return an empty list for null and the sum returns 0, which lets a screen pass the getter's result straight in. The selections always build a new list and keep the order of the entries, so a caller may change the result without touching the bean's own list.

Naming matters more than usual, because beans like this are probably mapped to and from JSON, possibly by looking at getters. A method without arguments called isSomething or getSomething could show up as a new property. I keep to names outside that pattern, and I add no field, so a mapper working on fields sees nothing new either. The class comment has to change as well, since it claims there is no logic here, and saleOrderItemId gains a remark on what 0 means.

Tests should pin down the matches for equal text, different text, null, the empty string and text beyond the int range, all without an exception. They should show that an id of 0 does not match "0" for order, item and sku alike. For lists, the three-entry example covers both selections and the sums, with a fourth entry from another order to prove it stays out. A null list and two amounts of Integer.MAX_VALUE, which must add up to 4294967294, complete the set.

@@ -1,10 +1,15 @@
 /*
- * Holds one promotion entry of a sale order as plain mutable state, written by setters and read by
- * getters with no logic between them. Unlike SaleOrderItemVoListBean, it types id, saleOrderId and
- * skuid as int. Matching it against the item bean's String fields therefore needs a conversion
- * such as Integer.parseInt, which throws NumberFormatException on non-numeric text.
+ * Holds one promotion entry of a sale order as mutable state, written by setters and read by
+ * getters, and links that entry to the order, item and sku it names. Unlike
+ * SaleOrderItemVoListBean, it types id, saleOrderId and skuid as int. The matching methods take the
+ * String form of an id and compare it as text, so non-numeric text is no match rather than a
+ * NumberFormatException. Their names avoid the getter pattern, so that introspection does not see
+ * them as properties.
  */
 package com.elrobex.network.bean.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaleOrderPromotionVoListBean {
     private int bearSellerid;
@@ -29,6 +34,10 @@
      * An int here but a String in SaleOrderItemVoListBean.
      */
     private int saleOrderId;
+    /**
+     * The item this entry belongs to; 0, which is also the unset value, means that it names no
+     * item.
+     */
     private int saleOrderItemId;
     private int siteid;
     /**
@@ -142,6 +151,14 @@
         this.saleOrderId = saleOrderId;
     }
 
+    /**
+     * Tells whether this entry belongs to the order with the given id, in plain decimal form.
+     * An entry whose order id is 0 belongs to no order.
+     */
+    public boolean belongsToOrder(String saleOrderId) {
+        return sameId(this.saleOrderId, saleOrderId);
+    }
+
     public int getSaleOrderItemId() {
         return saleOrderItemId;
     }
@@ -150,6 +167,21 @@
         this.saleOrderItemId = saleOrderItemId;
     }
 
+    /**
+     * Tells whether this entry names an item at all.
+     */
+    public boolean namesItem() {
+        return saleOrderItemId != 0;
+    }
+
+    /**
+     * Tells whether this entry belongs to the order item with the given id, in plain decimal form.
+     * An entry that names no item belongs to none.
+     */
+    public boolean belongsToItem(String saleOrderItemId) {
+        return sameId(this.saleOrderItemId, saleOrderItemId);
+    }
+
     public int getSiteid() {
         return siteid;
     }
@@ -166,6 +198,14 @@
         this.skuid = skuid;
     }
 
+    /**
+     * Tells whether this entry names the given skuid, in plain decimal form. An entry whose skuid
+     * is 0 names none.
+     */
+    public boolean coversSku(String skuid) {
+        return sameId(this.skuid, skuid);
+    }
+
     public int getType() {
         return type;
     }
@@ -197,4 +237,62 @@
     public void setUt(String ut) {
         this.ut = ut;
     }
+
+    /**
+     * Returns a new list with the entries that belong to the given item of the given order, in
+     * their present order. A null list counts as empty.
+     */
+    public static List<SaleOrderPromotionVoListBean> selectForItem(
+            List<SaleOrderPromotionVoListBean> promotions, String saleOrderId, String saleOrderItemId) {
+        List<SaleOrderPromotionVoListBean> selected = new ArrayList<>();
+        if (promotions == null) {
+            return selected;
+        }
+        for (SaleOrderPromotionVoListBean promotion : promotions) {
+            if (promotion.belongsToOrder(saleOrderId) && promotion.belongsToItem(saleOrderItemId)) {
+                selected.add(promotion);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the entries of the given order that name no item, in their present
+     * order. No selection by item contains them. A null list counts as empty.
+     */
+    public static List<SaleOrderPromotionVoListBean> selectWithoutItem(
+            List<SaleOrderPromotionVoListBean> promotions, String saleOrderId) {
+        List<SaleOrderPromotionVoListBean> selected = new ArrayList<>();
+        if (promotions == null) {
+            return selected;
+        }
+        for (SaleOrderPromotionVoListBean promotion : promotions) {
+            if (promotion.belongsToOrder(saleOrderId) && !promotion.namesItem()) {
+                selected.add(promotion);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the discount amounts as stored, without regard to qty or the refund flag. The sum is
+     * a long so that large int amounts cannot overflow it. A null list sums to 0.
+     */
+    public static long sumDiscount(List<SaleOrderPromotionVoListBean> promotions) {
+        long total = 0;
+        if (promotions != null) {
+            for (SaleOrderPromotionVoListBean promotion : promotions) {
+                total += promotion.getDiscountAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares as text, so null, non-numeric or oversized text is no match. An id of 0 may be an
+     * unset field and never matches.
+     */
+    private static boolean sameId(int id, String text) {
+        return id != 0 && String.valueOf(id).equals(text);
+    }
 }
